The print preview tests describe the font zoom as one of the extras the detail screens hand on, yet both previews are only ever opened at a zoom of 1. A preview that ignored the zoom, or read it under the wrong key and fell back to 1, would still pass. Please cover the zoom for the composition preview and the material preview: at a higher zoom the screen should stay open, show the same content text, and lay it out larger than at normal zoom. Everything checked today must still be checked.

Both tests put a "fontZoom" extra into their intent, and the header comment lists the font zoom among the extras the detail screens pass. The value is always 1f, though. That is the one value at which a working zoom and a missing zoom probably look the same, so the extra is present in the setup without being tested by it. What the tests establish today is that the article arrives and its text is laid out, not that the zoom does anything.

A small example shows the gap. Suppose the composition preview lost its handling of the zoom and always drew the content at 16 pixels. With the present lines it opens at 1f, stays open, shows its text, and the test is satisfied. With the new lines it is opened at 1f and again at 1.5f, both give 16, and the comparison 16 greater than 16 is false, so the test fails. If the zoom works and scales in proportion, the sizes are 16 and 24 and the test passes. The pixel values are only for illustration; I do not put any into the code.

The observation I want is the text size of the content view, because that is what a reader of a printed page notices. TextView offers getTextSize, so no new library is needed. I compare two openings of the same screen and do not check one opening against a fixed number. A fixed number would tie the test to the layout's base size and to the screen density, and it would break whenever someone adjusts the layout for reasons that have nothing to do with the zoom.

I also considered asserting that the size at 1.5f is exactly one and a half times the size at 1f. The lines here do not say that the scaling is linear, and rounding or a different curve would be legitimate. Requiring only that the higher zoom gives larger text catches an ignored zoom, a wrong key and an inverted scale, and it leaves the exact formula to the screens. The cost is that a zoom which is merely too weak still passes, and I accept that.

Each zoom check needs two openings, and the article setup, the intent and the draining of the main looper would otherwise be repeated several times over. So I turn the existing setup of each test into a private method that takes the zoom and returns the opened activity. The setup statements stay where they are and keep their values: id 7 with 7L for the composition, id 9 for the material. The existing tests then call these methods with 1f, which opens the screens with the same extras as before, and their assertions follow untouched.

An alternative is to loop over zooms inside the existing tests. I prefer separate tests, because a failure then names the behaviour that broke: the article not arriving is a different fault from the zoom not being applied. It also keeps the tag count out of the zoom question, since the number of chips has nothing to do with text size.

The comparison itself is the same for both screens, so it goes into one shared method that takes two plain activities and the expected text. Before comparing sizes it checks that neither screen is finishing and that both content views carry the expected text. Without that, a screen that closes itself at 1.5f, or one that shows other text when enlarged, might give a confusing failure or slip through. I include both measured sizes in the failure message, because a bare false from a greater-than comparison says nothing about whether the sizes were equal or reversed.

The looper is drained inside each opening method, before the activity is returned. That matters for the size as much as for the text: if the preview applies its zoom in posted work, reading the size earlier could give the layout's default. Each opening also builds a fresh article, so nothing a first preview might do to the model can reach the second.

One thing rests on inference. I take it that the zoom probably applies to the content view in both previews, as the content is the main text to be printed, and that 1.5 lies within the range the screens accept. Both points still have to be checked against the two activities. I make no claim about the title or the tag chips, since they may well keep their size on purpose, and a test should not settle that by accident.

Two comments need to follow the change. The header says the composition test counts the chips, which becomes ambiguous once there are two composition tests, so it should say which one and describe the zoom checks. The remark that the material extras go in a different order than in the first test should point to the method that now holds the other order. The new names also need imports for assertTrue and Activity.

@@ -2,15 +2,18 @@
  * Opens the two composition print previews directly with the extras their detail screens pass: the
  * article id as a long, the font zoom, and the model under its class's simple name. Each test
  * checks that the screen stays open, which shows the extras were accepted, and that the article's
- * text is laid out. The composition test also counts the tag chips built from grade, tags and word
- * count.
+ * text is laid out. The first composition test also counts the tag chips built from grade, tags
+ * and word count. The zoom tests open each preview at two font zooms and check that the content is
+ * laid out larger at the higher one.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositionPrintPreviewTest {
 
-    @Test
-    public void compositionPreviewShowsTheArticleAndItsTags() {
+    /** Opens the composition preview on a fresh article at the given font zoom. */
+    private static CompositionDetailPrintPreviewActivity openComposition(float fontZoom) {
         ArticleDetailModel article = new ArticleDetailModel();
         article.setArticleId(7);
         article.setTitle("My summer");
@@ -52,10 +55,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionDetailPrintPreviewActivity.class)
                 .putExtra("articleId", 7L)
                 .putExtra(ArticleDetailModel.class.getSimpleName(), article)
-                .putExtra("fontZoom", 1f);
+                .putExtra("fontZoom", fontZoom);
         CompositionDetailPrintPreviewActivity activity = Robolectric.buildActivity(CompositionDetailPrintPreviewActivity.class, intent).setup().get();
         // Drains posted work so the views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void compositionPreviewShowsTheArticleAndItsTags() {
+        CompositionDetailPrintPreviewActivity activity = openComposition(1f);
 
         // A preview that failed to read its extras would finish; staying open shows they were
         // accepted.
@@ -67,23 +76,53 @@
     }
 
     @Test
-    public void materialPreviewShowsTheArticle() {
+    public void compositionPreviewEnlargesTheContentWithTheFontZoom() {
+        assertContentEnlarged(openComposition(1f), openComposition(1.5f), "We went to the sea.");
+    }
+
+    /** Opens the material preview on a fresh article at the given font zoom. */
+    private static CompositionMaterialDetailPrintPreviewActivity openMaterial(float fontZoom) {
         ArticleMaterialDetailModel article = new ArticleMaterialDetailModel();
         article.setArticleId(9);
         article.setTitle("Describing rain");
         article.setContent("Rain taps the window.");
-        // The extras go in a different order than in the first test, which is harmless because
+        // The extras go in a different order than in openComposition, which is harmless because
         // they are read by key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionMaterialDetailPrintPreviewActivity.class)
                 .putExtra("articleId", 9L)
-                .putExtra("fontZoom", 1f)
+                .putExtra("fontZoom", fontZoom)
                 .putExtra(ArticleMaterialDetailModel.class.getSimpleName(), article);
         CompositionMaterialDetailPrintPreviewActivity activity = Robolectric.buildActivity(CompositionMaterialDetailPrintPreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void materialPreviewShowsTheArticle() {
+        CompositionMaterialDetailPrintPreviewActivity activity = openMaterial(1f);
 
         // As above, staying open shows the model and id were found under their keys.
         assertFalse(activity.isFinishing());
         // The material preview is checked only for its content text.
         assertEquals("Rain taps the window.", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void materialPreviewEnlargesTheContentWithTheFontZoom() {
+        assertContentEnlarged(openMaterial(1f), openMaterial(1.5f), "Rain taps the window.");
+    }
+
+    /** Checks that both previews are open on the same content and that the zoomed one is larger. */
+    private static void assertContentEnlarged(Activity normal, Activity zoomed, String content) {
+        assertFalse(normal.isFinishing());
+        assertFalse(zoomed.isFinishing());
+        TextView normalContent = (TextView) normal.findViewById(R.id.tv_content);
+        TextView zoomedContent = (TextView) zoomed.findViewById(R.id.tv_content);
+        // The zoom may change the size of the text, never its wording.
+        assertEquals(content, normalContent.getText().toString());
+        assertEquals(content, zoomedContent.getText().toString());
+        // Only the direction is checked, so the layout's base size and the exact scale stay free.
+        assertTrue("normal " + normalContent.getTextSize() + ", zoomed " + zoomedContent.getTextSize(),
+                zoomedContent.getTextSize() > normalContent.getTextSize());
+    }
 }
